When the history list holds something other than a play record, binding fails with a bare cast error, or a null pointer for null entries, that names neither the position nor the offending type. A zero or negative item width is also accepted silently. Both should fail early with clear messages.

`convert` casts every item to `PlayVideoRecord` directly, and its comment admits the cast fails for anything else. For a wrong type the developer gets a ClassCastException that says nothing about which position in the data list caused it. For a null entry the cast succeeds, and the failure surfaces later as a NullPointerException on `record.getVideoName()` inside `bindRecord`, which points away from the real cause. The data list is untyped (`List dataList`), so nothing at compile time prevents either mistake.

I check `item instanceof PlayVideoRecord` before the cast. If the check fails, I throw an IllegalArgumentException that names the position and the actual class, or "null". I prefer this to catching the ClassCastException afterwards, because that would still let nulls through to the NPE. I also prefer it to skipping bad items quietly, which would hide a data bug behind a blank card. Callers that pass only records see no difference. A null entry now raises IllegalArgumentException instead of NullPointerException, and a caller could notice that.

`setItemWidth` is the other way in for a bad width. The constructor derives `itemWidth` from the screen, but the setter stores any int. A non-positive width would then be handed to `ImageLoader2.setViewSizeByRatio` for every later bind, and that probably gives a collapsed poster box instead of an error. I reject widths of zero or below with an IllegalArgumentException that quotes the value, and I extend the Javadoc to say so. The fragment that uses this adapter does not call the setter, so no existing call path changes.

Examples. With a String at position 2, today's code throws a ClassCastException about casting java.lang.String. The new code throws "VideoRecordAdapter expects PlayVideoRecord items, but position 2 holds java.lang.String". `setItemWidth(0)` today stores 0 quietly. Now it throws "itemWidth must be positive, but was 0", while `setItemWidth(328)` still stores 328. Tests should cover a wrong-type item, a null item, widths 0 and -1, and one valid width.

@@ -44,7 +44,12 @@
 
     @Override
     protected void convert(BaseRecyclerViewHolder baseRecyclerViewHolder, Object item, int position) {
-        // Items must be PlayVideoRecord instances, or this cast fails.
+        // Items must be PlayVideoRecord instances; anything else, including null, is reported
+        // together with its position instead of failing on the cast or deep inside bindRecord.
+        if (!(item instanceof PlayVideoRecord)) {
+            throw new IllegalArgumentException("VideoRecordAdapter expects PlayVideoRecord items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindRecord(baseRecyclerViewHolder, (PlayVideoRecord) item, position);
     }
     
@@ -98,8 +103,14 @@
 
     /**
      * Applies only to cards bound after the change; cards already shown keep their size.
+     * The width must be positive, since the poster box is sized from it at a 16:9 ratio.
+     *
+     * @throws IllegalArgumentException if itemWidth is zero or negative
      */
     public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive, but was " + itemWidth);
+        }
         this.itemWidth = itemWidth;
     }
 
